The file writer in BaseUtil can leave a broken file behind and still report success. If the write fails partway, for example because storage is full or the data is null, a short or empty file remains under the target name and the method returns true. Every later call then treats that file as already created and never writes it again. The stream is also left open when the write fails.

A failed write should leave nothing under the target name and should return false, so a later call can try again. Files that already exist must still be left alone.

Today createFileAtPath opens a FileOutputStream directly on the final file, writes the whole array, and closes the stream. Any FileNotFoundException, IOException or other Exception is caught and ignored. The result is a fresh exists check on the target afterwards, and the comments already admit that this check cannot tell a finished file from a half-written one. The FileOutputStream constructor creates the file before a single byte is written. So any failure inside write or close still leaves a file on disk, and the method answers true.

The early-exit rule makes this worse. The method skips the write whenever the target already exists, so a truncated file from one failed call is treated as valid by every later call. The database manager uses this method to place its initial database file under the path from getInternalDBPath. A failure there becomes permanent, and nothing in the helper can ever repair it. There is also a leak: os.close() sits after os.write(data) inside the try, so a throwing write skips the close and the descriptor stays open until it is garbage collected.

Two inputs show the difference. With data null, the current code creates an empty file, os.write(null) throws a NullPointerException, the generic catch swallows it, and the exists check returns true over a zero-byte file. With a large array and too little free space, write throws an IOException after some bytes have gone out. The target keeps that prefix, the method returns true, and later calls never touch it. Under the new code, null data is refused before any file is opened. Nothing appears under the target name and the method returns false. The disk-full case deletes the staged file and returns false, so the next call sees no target and tries again.

I want the target name to appear only once the whole payload is on disk. The usual way is to write to a temporary file in the same folder and then rename it over the target name. A rename within one directory stays on one filesystem, so File.renameTo is a plain directory-entry change rather than a copy. I name the temporary file after the target with a fixed suffix held in one private constant. That way a leftover from an interrupted attempt can be found and removed by the next call for the same target.

The code itself suggests a simpler option: delete the target in the catch blocks. That is not enough. A process killed mid-write never reaches a catch, and the target would again hold a partial file. Deleting in catch also risks removing a file that another caller had just finished. Staging and renaming cover the crash case too. If the process dies at any point before the rename, only the temporary name holds partial data, and the next call deletes it.

The write itself moves into a private helper, writeFully. It returns true only if every byte was written, the stream was flushed and synced through getFD().sync(), and close succeeded. The close goes in a finally block, which fixes the leak. A failing close also counts as a failed write, because it can mean buffered bytes were lost. I sync before the rename because otherwise a power loss shortly after the rename could leave the target name pointing at data that never reached storage, which would defeat the point. Null data is rejected at the top of the helper and no stream is opened. An empty array is still written normally, so a zero-length file can still be created on purpose, just as today.

The directory handling also becomes more exact, in a small helper named ensureDirectory. The current code treats any existing path as usable, including a regular file with the folder's name, and only fails later when opening the stream. It also trusts the boolean from mkdirs, which returns false when another thread created the folder in the meantime. The helper checks isDirectory, calls mkdirs if needed, and checks isDirectory again. If a regular file sits at the folder path, the method returns false at once, which is the same answer today's code reaches after its failed open.

The rename step also gets a small helper, moveIntoPlace. It first checks whether the target has appeared since the method's own early check. The method promises to leave existing files untouched. If another writer finished first, its file wins, the staged copy is deleted, and the final exists check still reports true. On Unix, renameTo would silently replace an existing target, which is why the check comes first. A narrow window remains between that check and the rename. Closing it fully would need locking that this helper has never done, and two callers racing on one name both write the same payload in the known uses.

Stale temporary files need a clear rule. I remove a leftover temporary file before looking at the target, whether or not the target exists, so a crash residue does not linger beside a finished file. If the leftover cannot be deleted, a write would go into something I do not control, such as a directory with that name. So the method returns false in that case, unless the target already exists, where the answer stays true as before.

Callers see the same signature and the same meaning of the return value. That meaning is now honest: true means a file stands under the target name, either one that was already there or one this call wrote completely. The visible changes are that a failed write now returns false and leaves no target file, and that null data returns false instead of producing an empty file. The early return for an existing target is unchanged, so databases already on disk are never rewritten. The final check still builds a fresh File from the same path and asks exists, as the old code did.

The header comment and the method's Javadoc currently describe the writer as reporting only through a final exists check that can be fooled. Both need rewording to describe staging and the stronger guarantee. The old inline comment about a failed write still yielding true would become false, so it goes. The comment about leaving an existing file untouched stays next to the early return. The OutputStream import stops being used by this method; I leave it, since it does no harm.

One edge case concerns names. A target whose name already ends with the temporary suffix could collide with the staging name of another target whose name lacks it. That needs a caller to pass two names that differ only by the suffix, which the database and artwork names probably never do, so a fixed suffix is acceptable. Another case is a folder that is read-only. Deleting a stale file or opening the stream fails there, and the method returns false, as it effectively does today.

A test should cover these cases. Writing a fresh file returns true and the bytes match exactly, with no file under the suffixed name afterwards. A second call with different data returns true and leaves the original bytes. Null data returns false and creates neither the target nor the temporary file. A leftover temporary file is removed on the next call whether or not the target exists. A regular file placed at the folder path makes the method return false. If the test can simulate a write failure, for example by placing a directory at the temporary name that cannot be deleted, it should confirm the target never appears.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files, time, hashed file names and URL checks. The directory getters build
  * paths under the package's /data/data folder and create the folder when it is missing. They
- * return the path string whether or not mkdirs succeeded. The file writer and deleters swallow
- * errors, and the writer reports only through a final exists check.
+ * return the path string whether or not mkdirs succeeded. The file writer stages its data in a
+ * temporary file beside the target and gives it the target name only after a complete write, so
+ * its final exists check reports a whole file. The deleters swallow errors.
  */
 package com.ixvetor;
 
@@ -21,48 +22,49 @@
 import java.util.ArrayList;
 
 public class BaseUtil {
-	/*************************************************************
-	 * Writes data to the file unless it already exists.
+	// Suffix of the temporary file that createFileAtPath writes before moving it into place.
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/*************************************************************
+	 * Writes data to the file unless it already exists. The bytes go to a
+	 * temporary file beside the target first, and that file takes the target
+	 * name only after the whole write succeeded, so a failed write never
+	 * leaves a partial file under the target name.
 	 * 
 	 * @return whether the file exists afterwards
 	 *************************************************************/
 	public static boolean createFileAtPath(String a_strFilePath, String a_strFileName, byte[] data) {
-		// bCreated first tracks whether the directory is usable, then is reused for whether the
-		// file exists.
-		boolean bCreated = false;
-
 		File FilePathDir = new File(a_strFilePath);
 
-		if (!FilePathDir.exists())
-			bCreated = FilePathDir.mkdirs();
-		else
-			bCreated = true;
-
-		if (bCreated) {
-			File SearchFile = new File(a_strFilePath + "/" + a_strFileName);
-			OutputStream os;
-			try {
-				// An existing file is left untouched, so data is written only on first creation
-				// and the method still returns true.
-				if (!SearchFile.exists()) {
-					os = new FileOutputStream(SearchFile);
-					os.write(data);
-					os.close();
-				}
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
-
-			} catch (Exception e) {
-
-			}
-			// Errors above are swallowed, so the result comes only from this fresh exists check; a
-			// write that failed after the stream created the file still yields true.
-			File CreatedFile = new File(a_strFilePath + "/" + a_strFileName);
-			bCreated = CreatedFile.exists();
-		}
-
-		return bCreated;
+		if (!ensureDirectory(FilePathDir))
+			return false;
+
+		File SearchFile = new File(a_strFilePath + "/" + a_strFileName);
+		File TempFile = new File(a_strFilePath + "/" + a_strFileName + TEMP_FILE_SUFFIX);
+
+		// A temporary file left by an earlier attempt that stopped halfway is never kept or reused.
+		boolean bStaleRemoved = !TempFile.exists() || TempFile.delete();
+
+		// An existing file is left untouched, so data is written only on first creation and the
+		// method still returns true.
+		if (SearchFile.exists())
+			return true;
+
+		if (!bStaleRemoved)
+			return false;
+
+		if (!writeFully(TempFile, data)) {
+			TempFile.delete();
+			return false;
+		}
+
+		if (!moveIntoPlace(TempFile, SearchFile))
+			TempFile.delete();
+
+		// The result comes from a fresh exists check on the target. Only a complete temporary file
+		// is ever moved there, so a true result no longer hides a failed write.
+		File CreatedFile = new File(a_strFilePath + "/" + a_strFileName);
+		return CreatedFile.exists();
 	}
 
 	public static int getCurrTimeToMillis() {
@@ -102,6 +104,21 @@
 
 	private static String getPackagePath(Context a_context) {
 		return "/data/data/" + a_context.getPackageName();
+	}
+
+	/*************************************************************
+	 * Makes sure the folder exists as a directory.
+	 * 
+	 * @return whether the folder is a usable directory afterwards
+	 *************************************************************/
+	private static boolean ensureDirectory(File a_dir) {
+		if (a_dir.isDirectory())
+			return true;
+
+		// mkdirs also returns false when another caller created the folder in the meantime, so
+		// the folder is checked again instead of trusting the result.
+		a_dir.mkdirs();
+		return a_dir.isDirectory();
 	}
 
 	private static String getApplicationExternalStoragePath() {
@@ -127,6 +144,61 @@
 			}
 		}
 		return path;
+	}
+
+	/*************************************************************
+	 * Writes all of data to the file, replacing what it held, and forces the
+	 * bytes to storage before returning.
+	 * 
+	 * @return whether every byte was written and the stream closed cleanly
+	 *************************************************************/
+	private static boolean writeFully(File a_file, byte[] data) {
+		if (data == null)
+			return false;
+
+		FileOutputStream os = null;
+		boolean bWritten = false;
+		try {
+			os = new FileOutputStream(a_file);
+			os.write(data);
+			os.flush();
+			// Without the sync a crash right after the move could leave the target name pointing
+			// at data that never reached storage.
+			os.getFD().sync();
+			bWritten = true;
+		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+
+		} catch (Exception e) {
+
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// A failed close may mean buffered bytes were lost, so the write counts as failed.
+					bWritten = false;
+				}
+			}
+		}
+
+		return bWritten;
+	}
+
+	/*************************************************************
+	 * Moves the temporary file to the target name unless the target appeared
+	 * in the meantime.
+	 * 
+	 * @return whether the temporary file now stands under the target name
+	 *************************************************************/
+	private static boolean moveIntoPlace(File a_tempFile, File a_targetFile) {
+		// Another writer may have finished first; its file is kept because existing files are
+		// left untouched.
+		if (a_targetFile.exists())
+			return false;
+
+		return a_tempFile.renameTo(a_targetFile);
 	}
 
 	/*************************************************************
